The unnamed speaker of the creator's conversation is hidden only in the chat text. Before he gives his name, every line carries the <???> tag, yet the talk sound plays exactly as it does for every <Lex> line afterwards. The voice therefore gives nothing of the mystery away, and the reveal at "And I... I am the creator." has no audible moment. Lines spoken as <???> should have a noticeably different, lower voice. The normal voice should return with the first <Lex> line. Text, timings, counters and every later stage should stay as they are.

Each chat line in this procedure comes with a teltaren:creator_talk sound. That sound always goes through the same inline block. If the world is a Level and not client-side, it calls m_5594_ with a BlockPos built from x, y and z. On the client side it calls m_7785_ at the raw coordinates. Both calls pass volume 1 and pitch 1. So the opening stage (creator_dialogue 0) and the introduction stage (creator_dialogue 1) sound the same as the closing story, even though their chat lines are tagged <???> until the speaker names himself.

The speaker change already exists in the text. A comment in the introduction chain marks the point: "From this line on, the speaker tag switches from <???> to <Lex>." I want the sound to follow that same boundary. Every line tagged <???> should play at one lower pitch, and every line from "And I... I am the creator." onward should keep pitch 1.

I count the <???> lines that play a sound. The opening stage has three: "Oh...", "I never thought I would see another person again..." and "What is your name...?". The introduction stage has the line that echoes the clicker's display name. After that come the four name replies, chosen by exact String.equals on m_5446_().getString(): NorthMaple, SilverBirch, the group of five names, and the generic "A wonderful name, that is.". Only one of the four plays per run, but each has its own sound block. The last <???> line is "My name is Lex. But I assume, you have heard that many times before.". That makes nine sound blocks in all that need the lower pitch.

The obvious alternative is to change the last literal 1 in each of those eighteen calls to some float, one by one. That scatters the new value over nine separate sound blocks. Anyone who later wants a different shade of voice would have to find every copy. The blocks also differ only in indentation and line wrapping, so a missed copy would be easy to overlook.

I will instead add one named constant for the unknown-voice pitch and one private static helper. The helper takes world, x, y, z and a pitch, and does exactly what the inline block does. It checks world instanceof Level, branches on m_5776_, calls m_5594_ or m_7785_ with SoundSource.NEUTRAL and volume 1, and does nothing for a world that is not a Level. The nine <???> blocks then become single calls that pass the constant. The class has no instance state, and a static final float and a static method keep it that way, so the class comment stays true.

I am deliberately leaving the <Lex> blocks alone. That covers the closing story, the stage 2 to 3 chain, the done reply, the hint and the last introduction line. They keep their existing inline calls with pitch 1. Routing them through the helper with 1 would be a pure restyle that the feature does not need. It would only widen the change across branches whose behaviour must stay identical.

For the value I pick 0.75f. Sound pitch here is a float multiplier, so 0.75 is clearly lower without being grotesque, and it stays well inside the range the sound engine accepts. The m_5594_ and m_7785_ overloads already used here take float volume and pitch. The literal 1 in the existing calls is widened to float already, so passing a float variable compiles against the same methods with no new imports. Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all imported, and LevelAccessor is the type execute already receives.

Here is a concrete example. On a fresh world, creator_dialogue is 0 and the clicker has no GAMBLING effect. The first click today prints "<???> Oh..." and plays creator_talk at pitch 1 at the passed coordinates, followed by two more pitch-1 sounds at 80 and 180 ticks. With the helper, the same click prints the same text at the same moments, but all three sounds play at pitch 0.75. GAMBLING is still applied for 200 ticks, and creator_dialogue still becomes 1 and is synced at the end of the chain, because none of that code moves.

A second example is the introduction, clicked by a player whose display name is SilverBirch. Today three sounds play before the reveal, all at pitch 1. They come with the name echo, the "interesting coincidence" reply at 70 ticks, and "My name is Lex..." at 170 ticks. Then "And I... I am the creator." at 250 ticks is also at pitch 1. Afterwards, the first three play at 0.75 and the reveal line stays at 1. The drop back to the normal voice now lands on the same line as the tag change. A player named anything not in the lists follows the generic branch and gets the same pattern.

One subtlety in the name replies is that the helper call has to stay inside each if/else branch, after that branch's chat line. It must not be hoisted below the chain. The order and count stay exactly what they are now: one chat line and one sound per branch, with the following queueServerWork(100, ...) still running after whichever reply was chosen. I will replace each branch's block in place and leave the branch structure, the names and the strings untouched.

The GAMBLING behaviour and the counter writes are unaffected. The helper is called exactly where the old blocks stood, so it runs at the same tick and in the same callback as before. It does not touch the effect or the map or player variables. Clicks made mid-script still fall through to the innermost not-GAMBLING check and do nothing. The closing story still wins when both the lexium and hex counters are 3.

Several comments need attention. The comment marking the <???> to <Lex> switch should also say that the talk sound returns to pitch 1 there, because the voice change is now part of that boundary. The long comment in the closing story describes the two calls and the Level check. It remains true for the inline blocks it sits beside, and the helper's own comment states that it follows the same rules. The file header still holds, since every line still plays creator_talk.

Callers are unaffected. The entity's interaction handler and CreatorChatHexProcedure both call execute with world, x, y, z and sourceentity, and that signature does not change. The new members are private, so no other file can come to depend on them. Nothing saved or synced changes either, because the pitch exists only in the sound calls.

As for testing, the stage logic itself is already exercised by playing through the conversation. What should be pinned down is the voice boundary. On a fresh world, listening through stages 0 and 1, every <???> line should be audibly lower. The <Lex> line at the end of stage 1 and every later line should sound as before. The test should also cover each of the four name-reply branches, once with a listed name and once with an unlisted one, to confirm each still plays exactly one lowered sound. A client-side invocation should still take the m_7785_ path with the lowered pitch.

@@ -37,6 +37,25 @@
  * of execute or a saved variable.
  */
 public class TheCreatorRightClickedOnEntityProcedure {
+	// Pitch of the talk sound for every line tagged <???>, before the speaker names himself. The
+	// lower voice keeps him unrecognisable until the reveal, where the sound goes back to pitch 1.
+	private static final float UNKNOWN_VOICE_PITCH = 0.75f;
+
+	// Plays teltaren:creator_talk at x, y, z with volume 1 and the given pitch, through the same two
+	// calls the inline blocks use, chosen by the level's m_5776_. A world that is not a Level gets no
+	// sound.
+	private static void playCreatorTalk(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")),
+						SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
 	// The gambling effect marks a line as still playing; while it is active, the dialogue does not advance.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null clicker returns before any variable is read. The callbacks below dereference
@@ -336,16 +355,7 @@
 				// again 70 ticks later, so a change in between would be seen there.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<???> " + sourceentity.m_5446_().getString() + "? Interesting..."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 				// Picks the second line by the clicker's name, compared exactly and
 				// case-sensitively with String.equals.
 				TeltarenMod.queueServerWork(70, () -> {
@@ -354,81 +364,32 @@
 					if (sourceentity.m_5446_().getString().equals("NorthMaple")) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<???> That is... funny, to say the least."), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 					} else if (sourceentity.m_5446_().getString().equals("SilverBirch")) {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<???> That is... an interesting coincidence, to say the least."), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 					} else if (sourceentity.m_5446_().getString().equals("QuietRiver07") || sourceentity.m_5446_().getString().equals("PixelHarbor")
 							|| sourceentity.m_5446_().getString().equals("BrightOtter") || sourceentity.m_5446_().getString().equals("Halvorsen")
 							|| sourceentity.m_5446_().getString().equals("ZX_STONE")) {
 						// A group of five listed names shares this reply.
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<???> That is... a name I have not heard in a long time..."), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 					} else {
 						// Any name not listed above gets this generic reply.
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<???> A wonderful name, that is."), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 					}
 					// Runs 100 ticks after the name reply, whichever reply was chosen.
 					TeltarenMod.queueServerWork(100, () -> {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_("<???> My name is Lex. But I assume, you have heard that many times before."), false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
-						// From this line on, the speaker tag switches from <???> to <Lex>.
+						playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
+						// From this line on, the speaker tag switches from <???> to <Lex>, and the
+						// talk sound returns to its normal pitch of 1.
 						TeltarenMod.queueServerWork(80, () -> {
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("<Lex> And I... I am the creator."), false);
@@ -459,43 +420,17 @@
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<???> Oh..."), false);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 			// The sound and line here fire 80 ticks after the first click, at the same captured
 			// coordinates.
 			TeltarenMod.queueServerWork(80, () -> {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<???> I never thought I would see another person again..."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
+				playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 				TeltarenMod.queueServerWork(100, () -> {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<???> What is your name...?"), false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:creator_talk")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playCreatorTalk(world, x, y, z, UNKNOWN_VOICE_PITCH);
 					// Moving to 1 at the end of the chain means the name greeting can only start
 					// once this opening has finished.
 					TeltarenModVariables.MapVariables.get(world).creator_dialogue = 1;
